The computed fall-tolerance heights can be higher than is safe, for two reasons.

First, a drone's fall circle counts as inside the tolerance polygon whenever twelve points on its rim are inside. A polygon vertex or edge can therefore cut into the circle between those points without being noticed.

Second, a search box is accepted when its corners pass. Every position inside the box is then given the box's top height, so a concave notch that reaches in between the corners is missed.

A height should only be reported where every point of the accepted box keeps its whole fall circle inside the polygon. Near boundaries and concave parts, results may come out lower.

The octree search only keeps boxes that `evaluateNode` calls "valid". `findMaxZ` then gives any sample point whose XY lies inside such a box the box's `maxz`. So a valid box is an implicit promise: every XY position in its footprint, up to its top, can fall without leaving the polygon. The current checks promise much less than that, in two distinct ways.

The first gap is in `checkFallCircleInside`. It takes the radius `sCv + sGrb` at the corner's height and places twelve points on the rim at 30-degree steps. The circle passes if all twelve are inside the polygon. Any boundary feature that enters the circle between two samples goes unseen. On a convex polygon this is a small overestimate, because the rim bulges past a chord. On a concave polygon it can be large, because a vertex pointing inward can sit well inside the circle while every sample misses it.

Here is a concrete case. Take the polygon (0,0), (100,0), (100,100), (52,100), (50,60), (48,100), (0,100). It is a square with a narrow notch whose tip is at (50,60). Take a corner at (40,40) with radius 23. The tip is sqrt(10² + 20²) ≈ 22.36 away, so it lies inside the circle. The 60-degree sample lands at (51.5, 59.92), just below the tip, and is inside the polygon. The 90-degree sample at (40,63) and the 30-degree sample at (59.92,51.5) are also inside, as are the rest. The current code therefore reports the circle as inside, even though it reaches into the notch.

The second gap is in `evaluateNode` itself. Even with an exact circle test, it only examines the eight corners of the box. Suppose the box footprint is x 40..60, y 20..40 in the same polygon, and the radius at the box top is 21. All four XY corners are inside the polygon, and all bottom edges are fully inside. The nearest corners, (40,40) and (60,40), are 22.36 from the tip, so their circles pass. Today the box becomes valid. But the midpoint of the top edge, (50,40), is only 20 from the tip, so its radius-21 circle reaches into the notch. `findMaxZ` would still hand that position the box's full top height.

The root cause is the same in both cases: a continuous condition is checked at a few discrete points. The exact condition for a disc is simple. The centre must be inside the polygon, and no polygon edge may come closer to the centre than the radius. For the whole footprint, the analogous quantity is the shortest distance between the footprint rectangle and the polygon boundary. If that clearance is at least the largest radius occurring in the box, then every point of the box passes.

I considered refining the sampling instead, with more rim points and extra sample points along the box edges and interior. That only shrinks the error. The notch tip can always sit between samples, and the cost grows with every point. Distance to the boundary gives an exact answer with a loop over polygon edges, the same loop `polygonContainsPoint` already runs.

So `checkFallCircleInside` becomes exact. It first requires `polygonContainsPoint` for the centre, then requires the distance from the centre to every polygon edge to be at least the radius. The radius computation moves into its own helper, `computeFallRadius`, because `evaluateNode` now needs the radius at the box bottom and top as well. Old and new code behave the same at a radius of zero or less. There a circle of radius below 1e-9 reduced to the point test. Now any radius up to zero passes exactly when the centre is inside, since every distance is non-negative.

For the box, I add a rectangle-to-boundary clearance. That code runs only after the corner containment check and `checkNodeEdgesPartialIntersect` have passed, so normally no polygon edge crosses the rectangle. Two non-crossing segments are closest at an endpoint of one of them, so each pair of rectangle edge and polygon edge takes the minimum of four point-to-segment distances. As a safeguard, a crossing reported by `GeographyUtils.linesIntersect`, or a polygon vertex on or inside the rectangle, gives clearance 0. `linesIntersect` is already used the same way in `completelyOutsidePolygon`. Rectangle edges are built from raw doubles, and `Line2D` objects are created only to pass to `linesIntersect`.

The point-to-segment distance must handle zero-length segments. The outer ring probably repeats its first vertex at the end, as closed rings usually do. `polygonPointsXY` keeps that duplicate, so the closing edge built from the last and first vertices is degenerate. Clamping the projection parameter, and skipping the projection when the squared length is zero, reduces such an edge to a point distance.

In `evaluateNode`, `allOk` becomes "clearance ≥ the larger of the radii at `minz` and `maxz`". The radius grows with z through `computeHcv`, so this is normally the top radius. Taking the maximum avoids relying on that for unusual drone parameters. The clearance is the minimum over the whole rectangle, so it cannot also answer "could some part of this box pass?". A point in the middle may be farther from the boundary than the nearest edge. For that weaker question I keep the corner-based `anyOk`, now using the exact circle test, and only compute it when `allOk` fails. An all-passing box never needs it.

With the footprint example, the clearance is 20 (top edge to the tip) against a radius of 21. So `allOk` is false. The corners pass at 22.36, so `anyOk` is true, and the box is split below `maxDepth` or dropped at it. Its children away from the notch can still become valid at their own heights. With the rim example, the corner at (40,40) with radius 23 now fails, because 22.36 < 23.

Three comments become false and must change with the logic. They are the file header's summary of how boxes are classified, the note in the valid branch that "all corners" passed, and the `maxDepth` note that only boxes where "every corner passes" are kept. All three should speak of the whole footprint instead.

For callers, the effect is that reported heights can only stay the same or drop. The new validity test is at least as strict as the old one, and the exact corner test rejects at least what sampling rejected. Inside convex polygons the drop is confined to boxes near the boundary, where the sampled rim overestimated. Around concave parts it can be larger. Error handling, argument checks and the shape of the result are untouched. `getLastMaxDepth` may reach its limit through different boxes, so whether existing depth expectations still hold should be checked. Most likely they do, since split boxes keep appearing near boundaries.

A test should pin down the notch case directly: a polygon with an inward spike near a line, where the old code reported a height over the spike and the new code reports a lower one. A second test should check that a square polygon, with a line well inside it, still yields the same heights as before away from the edges.

@@ -4,8 +4,8 @@
  * converts the polygon's outer ring to local XY around its first vertex. compute converts the line
  * the same way, builds a box reaching 1.0 on each side of the line, and runs one breadth-first
  * octree search per drone from height 0 to rootHeight. evaluateNode classifies each box by polygon
- * containment and by whether fall circles at its corners stay inside, keeping valid boxes and
- * splitting uncertain ones up to maxDepth. Each sample point then takes, per drone, the highest
+ * containment and by whether every point of its footprint keeps its fall circle inside, keeping
+ * valid boxes and splitting uncertain ones up to maxDepth. Each sample point then takes, per drone, the highest
  * valid box top that covers it, and the lowest of those across drones.
  */
 package com.ralrofen.drone_highway.algo.calculator;
@@ -423,22 +423,31 @@
         }
 
         // 墜落シュミレーション
-        // 各コーナーで 落下円が Fallable 範囲内か
-        boolean allOk = true;
+        // 矩形全体で 落下円が Fallable 範囲内か
         // Reaching here means every corner and every bottom edge is inside the polygon. A box that
         // is only partly inside is returned as subdivide even at maxDepth, and runBfsOctree then
         // discards it.
-        boolean anyOk = false;
-        for (Point3D c : corners) {
-            // The fall radius grows with corner z, so the top corners are the hardest to satisfy.
-            // A box is valid only when even its top corners pass, and mixed results split the box
-            // to locate the limiting height more finely.
-            boolean ok = checkFallCircleInside(c, drone);
-            allOk = allOk && ok;
-            anyOk = anyOk || ok;
+        // findMaxZ treats every XY inside a valid box as covered, so validity must hold for the
+        // whole footprint, not only its corners. The footprint's clearance to the polygon
+        // boundary is compared with the larger of the radii at the box bottom and top; the fall
+        // radius grows with z, so this is normally the top radius.
+        double clearance = rectangleBoundaryClearance(node);
+        double rMax = Math.max(computeFallRadius(drone, node.minz), computeFallRadius(drone, node.maxz));
+        boolean allOk = clearance >= rMax;
+        // When the footprint fails as a whole, the box is still worth splitting if at least one
+        // corner keeps its fall circle inside; mixed results split the box to locate the limiting
+        // height and position more finely.
+        boolean anyOk = allOk;
+        if (!allOk) {
+            for (Point3D c : corners) {
+                if (checkFallCircleInside(c, drone)) {
+                    anyOk = true;
+                    break;
+                }
+            }
         }
         if (allOk) {
-        	// 全コーナーで墜落可能範囲が許容範囲に含まれている
+        	// 矩形全体で墜落可能範囲が許容範囲に含まれている
             return "valid";
         } else {
             if (!anyOk) {
@@ -450,8 +459,8 @@
             	// 一部のコーナーのみ墜落可能範囲が許容範囲に含まれている
                 return "subdivide";
             } else {
-                // At maxDepth a box with mixed corner results is treated as invalid, so only boxes
-                // in which every corner passes are kept.
+                // At maxDepth a box whose footprint does not pass as a whole is treated as invalid,
+                // so only boxes in which every point passes are kept.
                 return "invalid";
             }
         }
@@ -493,29 +502,55 @@
      * 落下円が Fallable 範囲に完全に入るか (円が多角形に内包されるか)
      */
     private boolean checkFallCircleInside(Point3D corner, Drone drone) {
-        // The radius r is sCv plus the drone-specific sGrb at the corner's safety height hCv, so r
-        // grows with corner z through hCv.
-        double hCv = computeHcv(drone, corner.z);
-        double sCv = calcScv(drone);
-        double sGrb = computeSgrb(drone, hCv);
-        double r = sCv + sGrb;
-        // A radius near zero reduces the test to the corner point itself.
-        if (r < 1e-9) {
-            return polygonContainsPoint(corner.x, corner.y);
-        }
-        // 12 分割で円周チェック
-        final int SEG = 12;
-        // Twelve points spaced 30 degrees apart on the circle are tested. The circle counts as
-        // inside only if all twelve pass, and the first failing point returns false.
-        for (int i = 0; i < SEG; i++) {
-            double th = (2.0 * Math.PI * i) / SEG;
-            double xx = corner.x + r * Math.cos(th);
-            double yy = corner.y + r * Math.sin(th);
-            if (!polygonContainsPoint(xx, yy)) {
-                return false;
-            }
-        }
-        return true;
+        // The circle lies inside the polygon exactly when its centre is inside and no polygon edge
+        // comes closer to the centre than the radius r. Unlike sampling points on the rim, this
+        // also catches an edge or a concave vertex that cuts into the circle between samples.
+        // A radius of zero or less reduces the test to the corner point itself.
+        if (!polygonContainsPoint(corner.x, corner.y)) {
+            return false;
+        }
+        double r = computeFallRadius(drone, corner.z);
+        return distanceToPolygonBoundary(corner.x, corner.y) >= r;
+    }
+
+    /**
+     * ノード x-y 矩形 から有効領域の境界までの最短距離を算出
+     * <p>矩形内のどの点も、境界からこの距離以上離れている。</p>
+     * @param node octreeの1つのノード
+     * @return 矩形と多角形の辺との最短距離（交差・接触する場合は0）
+     */
+    private double rectangleBoundaryClearance(BoxNode node) {
+        // Rectangle corners in the same order as the bottom face used by the edge tests.
+        double[] rx = {node.minx, node.minx, node.maxx, node.maxx};
+        double[] ry = {node.miny, node.maxy, node.maxy, node.miny};
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < polygonPointsXY.size(); i++) {
+            GeographyUtils.Point2D p1 = polygonPointsXY.get(i);
+            GeographyUtils.Point2D p2 = polygonPointsXY.get((i + 1) % polygonPointsXY.size());
+            // A polygon vertex on or inside the rectangle means the boundary reaches the footprint.
+            if (p1.x >= node.minx && p1.x <= node.maxx &&
+                p1.y >= node.miny && p1.y <= node.maxy) {
+                return 0.0;
+            }
+            GeographyUtils.Line2D polyEdge = new GeographyUtils.Line2D(p1.x, p1.y, p2.x, p2.y);
+            for (int k = 0; k < 4; k++) {
+                int n = (k + 1) % 4;
+                GeographyUtils.Line2D rectEdge = new GeographyUtils.Line2D(rx[k], ry[k], rx[n], ry[n]);
+                if (GeographyUtils.linesIntersect(rectEdge, polyEdge)) {
+                    return 0.0;
+                }
+                // Two segments that do not cross are closest at an endpoint of one of them.
+                double d = Math.min(
+                        Math.min(pointSegmentDistance(rx[k], ry[k], p1.x, p1.y, p2.x, p2.y),
+                                 pointSegmentDistance(rx[n], ry[n], p1.x, p1.y, p2.x, p2.y)),
+                        Math.min(pointSegmentDistance(p1.x, p1.y, rx[k], ry[k], rx[n], ry[n]),
+                                 pointSegmentDistance(p2.x, p2.y, rx[k], ry[k], rx[n], ry[n])));
+                if (d < min) {
+                    min = d;
+                }
+            }
+        }
+        return min;
     }
 
     /**
@@ -594,6 +629,21 @@
         double hRz = calcResponseTimeHeight(drone);
         double hCm = calcContingencyManeuversHeight(drone);
         return hFg + hBaro + hRz + hCm;
+    }
+
+    /**
+     * 指定した高度における落下円の半径(sCv + sGrb)を算出
+     * @param drone ドローン
+     * @param z Z座標
+     * @return 落下円の半径
+     */
+    private double computeFallRadius(Drone drone, double z) {
+        // The radius r is sCv plus the drone-specific sGrb at the safety height hCv, so r grows
+        // with z through hCv.
+        double hCv = computeHcv(drone, z);
+        double sCv = calcScv(drone);
+        double sGrb = computeSgrb(drone, hCv);
+        return sCv + sGrb;
     }
 
     /**
@@ -701,6 +751,26 @@
     }
 
     /**
+     * 任意の座標から polygonPointsXY の境界（全辺）までの最短距離を算出
+     * @param x x座標
+     * @param y y座標
+     * @return 境界までの最短距離
+     */
+    private double distanceToPolygonBoundary(double x, double y) {
+        // Walks the same consecutive edges as polygonContainsPoint, closing the ring by modulo.
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < polygonPointsXY.size(); i++) {
+            GeographyUtils.Point2D p1 = polygonPointsXY.get(i);
+            GeographyUtils.Point2D p2 = polygonPointsXY.get((i + 1) % polygonPointsXY.size());
+            double d = pointSegmentDistance(x, y, p1.x, p1.y, p2.x, p2.y);
+            if (d < min) {
+                min = d;
+            }
+        }
+        return min;
+    }
+
+    /**
      * ポリゴン全体を包含するような2Dバウンディングボックスを計算
      * <p>ノード評価時に、XY平面の多角形領域を一括包含するための矩形範囲を取得する。</p>
      * @param pts ポリゴンパス
@@ -720,6 +790,28 @@
             if (p.y > maxy) maxy = p.y;
         }
         return new Bbox2D(minx, miny, maxx, maxy);
+    }
+
+    /**
+     * 点(px,py)から線分(ax,ay)-(bx,by)までの最短距離を算出
+     * @return 最短距離
+     */
+    private static double pointSegmentDistance(double px, double py,
+            double ax, double ay, double bx, double by) {
+        // The projection parameter t is clamped to the segment. A zero-length segment, such as
+        // the closing edge of a ring that repeats its first vertex, reduces to a point distance.
+        double vx = bx - ax;
+        double vy = by - ay;
+        double len2 = vx * vx + vy * vy;
+        double t = 0.0;
+        if (len2 > 0.0) {
+            t = ((px - ax) * vx + (py - ay) * vy) / len2;
+            if (t < 0.0) t = 0.0;
+            if (t > 1.0) t = 1.0;
+        }
+        double cx = ax + t * vx - px;
+        double cy = ay + t * vy - py;
+        return Math.sqrt(cx * cx + cy * cy);
     }
 
     /**
